The five threshold prime checks never actually test for a prime. Each one answers true for any int at or above its threshold, so isPrimeFrom61388(61388) is true even though 61388 is even. There is also no way to ask the same question for any other lower bound.

Please let callers ask whether a number is a prime at or above a bound they choose, and have the five fixed checks give that same real answer for their own thresholds. Composites at or above a threshold will then give false; numbers below it must still give false.

The five methods isPrimeFrom61388, isPrimeFrom78549, isPrimeFrom72117, isPrimeFrom57595 and isPrimeFrom80172 share one shape. Each sets prime to whether n reaches the threshold, then looks for a divisor with a loop that starts at that same threshold and runs up to Math.sqrt(n). The name promises a prime test, and the loop looks like one, but the starting point defeats it.

The square root of the largest int is about 46341, and the smallest of the five thresholds is 57595. So the loop condition is false on its first evaluation for every possible argument, and no divisor is ever tried. The comments inside the methods already say as much: the result is exactly n >= threshold. That describes a comparison and leaves the prime part of the name unfulfilled.

The thresholds themselves show it well. 61388 and 80172 are even, 57595 ends in 5, and the digits of 78549 and 72117 add up to multiples of 3, so none of the five is prime. Yet each method returns true for its own threshold today. Any composite number further up gets the same wrong answer, and a caller has no hint of it from the return value.

The second gap is that the bound exists only as a literal in each method. Someone who wants primes from 1000 upwards has nothing to call, and following the present pattern would mean a sixth copy with another number in its name. What is really wanted is one question with two inputs, the number and the lowest value that counts, so I add isPrimeFrom(int n, int min) and let the five named methods pass their thresholds to it.

I considered correcting each loop in place by starting it at 2. That would give right answers for the five thresholds, but it would keep five copies of the same trial division and still offer no check for another bound. I also considered adding only the general method and leaving the five alone. Then a method called isPrimeFrom61388 would disagree with the general one asked about 61388, which is a worse trap than the present state.

Inside the new method, two things rule a number out before any division: being below min, and being below 2. The second matters because min is now the caller's choice. With a min of 0 or a negative one, 1, 0 and negative numbers would pass the bound, find no divisor in an empty loop and come out as prime. A min of 2 or less therefore simply means that every prime counts. The five fixed methods never reach that case, since their thresholds are far above 2.

The divisor loop starts at 2 and keeps the existing limit, i <= Math.sqrt(n). I keep that form rather than i * i <= n because the product can overflow an int when n is close to Integer.MAX_VALUE, and the square root cannot. The comparison is inclusive, so the square of a prime is caught: for 49 the root is 7, and 7 is tried. For 2 and 3 the root is below 2, so the loop is skipped and both are correctly reported as prime.

Take isPrimeFrom61388(61388). Under the present lines, prime starts as true, the loop would have to begin at 61388 while the root is about 247.8, so it is skipped and the result is true. Under the new lines 61388 passes the bound, the first divisor tried is 2, the remainder is 0 and the result is false. For 61387 both give false, because it is below the threshold.

A real prime should keep its answer. 65537 is prime and above 61388, so the present method returns true without testing anything, and the new one returns true after trying 2 through 256. The same number passed to isPrimeFrom78549 gives false before and after, since it does not reach that bound. In short, the only results that move are composites at or above a threshold, from true to false, which is exactly what is asked for.

There is a cost, since work is now done where none was done before. It is bounded, though: the worst case is a large prime such as Integer.MAX_VALUE, which needs a little over 46 thousand remainders, and a composite stops at its first divisor. I see no reason to skip even divisors or keep a table for that; a plain loop is easier to check. The five methods keep their names, parameter and return type, so existing calls still compile. Any caller that leans on them as a mere threshold comparison would notice the difference, and that still has to be checked in the package.

The comments need to follow. The one above each fixed method, saying that only divisors from the threshold up are tested, becomes false, as do the notes inside about the loop never running. The class description says the helpers compare an int against fixed thresholds, which no longer covers what they do, and says that every method depends only on its argument, which should be plural now that one takes two.

A test should pin each threshold as false for its own method, one below each threshold as false, and Integer.MAX_VALUE as true for all five, since it is prime and exceeds every bound. For the general method it should cover 13 with a min of 10 as true, 15 and 7 with the same min as false, 13 with a min of 13 as true to fix the bound as inclusive, 49 with a min of 2 as false for the inclusive root, and 2 as true and 1, 0 and -7 as false with a negative min such as -10.

@@ -1,9 +1,9 @@
 /*
  * Groups independent helpers that total an int array in several loop styles, test strings for
- * palindromes, reverse strings, compare an int against fixed thresholds and return fixed
+ * palindromes, reverse strings, test an int for being a prime at or above a bound and return fixed
  * constants. Several sum variants check a condition before adding, and return 0 instead of the
  * total when the first element is -1, when the length is odd or zero, or when the length is not
- * divisible by 3. The class has no fields, so every method depends only on its argument and calls
+ * divisible by 3. The class has no fields, so every method depends only on its arguments and calls
  * may come in any order. Int totals wrap on overflow rather than failing. A null array makes the
  * summing loops throw, except in the try/catch variants, which map it to -999.
  */
@@ -230,18 +230,27 @@
         }
     }
 
-    // Only divisors from 61388 up to sqrt(n) are tested
+    /**
+     * True only when n is a prime and at least min: with min 10, 13 gives true, while 15 (not a
+     * prime) and 7 (below min) give false. A min of 2 or less lets every prime through.
+     */
+    boolean isPrimeFrom(int n, int min) {
+        // Numbers below 2 are never prime, even when min would admit them.
+        if (n < min || n < 2) {
+            return false;
+        }
+        // Divisors start at 2, not at min; a composite n always has one no larger than sqrt(n).
+        for (int i = 2; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True for primes from 61388 upwards; 61388 itself is even, so it gives false
     boolean isPrimeFrom61388(int n) {
-        // The result starts true only for n >= 61388, so smaller and negative n give false.
-        // sqrt(Integer.MAX_VALUE) is about 46341, which is below 61388, so the loop body never
-        // runs for any int, and the result is exactly n >= 61388.
-        boolean prime = n >= 61388;
-        for (int i = 61388; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false; break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 61388);
     }
 
     /**
@@ -487,17 +496,9 @@
         return total;
     }
 
-    // Only divisors from 78549 up to sqrt(n) are tested
+    // True for primes from 78549 upwards; 78549 itself is divisible by 3, so it gives false
     boolean isPrimeFrom78549(int n) {
-        // 78549 is above sqrt(Integer.MAX_VALUE), about 46341, so the loop never runs and the
-        // result is n >= 78549.
-        boolean prime = n >= 78549;
-        for (int i = 78549; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false; break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 78549);
     }
 
     /**
@@ -672,17 +673,9 @@
         return total;
     }
 
-    // Only divisors from 72117 up to sqrt(n) are tested
+    // True for primes from 72117 upwards; 72117 itself is divisible by 3, so it gives false
     boolean isPrimeFrom72117(int n) {
-        // 72117 exceeds about 46341, the square root of the largest int, so no divisor is tried
-        // and the result is n >= 72117.
-        boolean prime = n >= 72117;
-        for (int i = 72117; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false; break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 72117);
     }
 
     /**
@@ -782,16 +775,9 @@
         return total;
     }
 
-    // Only divisors from 57595 up to sqrt(n) are tested
+    // True for primes from 57595 upwards; 57595 itself is divisible by 5, so it gives false
     boolean isPrimeFrom57595(int n) {
-        // 57595 is above about 46341, so the loop is skipped and the result is n >= 57595.
-        boolean prime = n >= 57595;
-        for (int i = 57595; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false; break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 57595);
     }
 
     /**
@@ -964,16 +950,9 @@
         return total;
     }
 
-    // Only divisors from 80172 up to sqrt(n) are tested
+    // True for primes from 80172 upwards; 80172 itself is even, so it gives false
     boolean isPrimeFrom80172(int n) {
-        // 80172 exceeds about 46341, so the loop is skipped and the result is n >= 80172.
-        boolean prime = n >= 80172;
-        for (int i = 80172; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false; break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 80172);
     }
 
     /**
